When a message broadcast brings in new rows, the app always answers by setting its notification, even if the user is already on a screen that shows those messages. That screen is never told that anything arrived, so it stays stale while the notification invites the user to open it. Let an open screen be told about newly loaded messages, including which kind they are and how many rows came in, and let it decide whether the notification is still needed. With no interested screen, everything must behave exactly as it does today.

The receiver handles two kinds of broadcast, one for notices and one for all messages. For each it starts a refresh, and when the refresh reports its row count the callback does one thing: if the count is above zero it calls setNotiType on the application with the title, the message, a target activity and an id. Nothing else in the app learns that the rows arrived.

That is fine when the user is elsewhere, but awkward when the user is looking at the messages. Take the notice list: new rows land in the local table beneath it, the notification is set to open NoticesInfo, and the list on screen has no cue to reload. The count, the one piece of information such a screen would want, is compared with zero and then dropped.

So the need is a hook at the point where the count is known. It has to carry the kind of message, the texts and the count, and it has to return an answer, because only the screen knows whether it has really presented the news. A hook that merely informs would still leave a redundant notification behind, so I make the callback return a boolean: true means the screen has taken the messages, false means the notification should be set as usual.

I considered letting the screen receive the broadcast itself. The receiver aborts the broadcast before it refreshes anything, though, so a lower-priority receiver would not see an ordered broadcast at all, and a higher-priority one would see it before the rows are in the local table. A screen that reloads on the broadcast would therefore reload too early. Asking after the refresh avoids both problems and leaves the broadcast handling alone.

The next question is how a screen reaches the hook. A setter on the helper instance would be tidy, but the instance is easily out of reach: a test of the notification service builds the helper with the application for both arguments and calls initService in the same expression, keeping no reference. The helper already offers static entry points for starting message fetching and the float window, so a static registration fits the class and any screen can use it without new plumbing.

A static reference to a screen brings an obligation to let go of it, and simply setting null is not quite safe. When one activity opens another, the new one can start before the old one stops. If both registered in onStart and cleared in onStop, the old screen would wipe out the new screen's registration. I therefore add a removal that takes the listener and clears it only if it is still the current one. Removing a listener that has already been replaced does nothing, which is exactly what the departing screen needs.

I keep a single slot rather than a list. With several listeners, the meaning of the boolean becomes murky: does one true suffice, and do the others still get told? Only one screen is in front at a time, so the last registration wins and the answer has one author. If a real need for several observers turns up, this can grow without changing the callback's shape.

Threading deserves some care. I do not want to assume which thread reports the end of a refresh; it is probably the main thread, but that is the refresh helper's decision. The field is volatile so a registration is visible wherever the report arrives, and registering and removing are both synchronized so the compare-then-clear cannot cross a new registration. The delivery code reads the field once into a local, so a removal between the null test and the call cannot produce a null dereference. The callback's documentation tells screens not to count on the main thread.

The moment of asking matters too. The refresh is asynchronous, so the user may open or leave a screen while it runs. The listener is looked up when the count arrives, not when the broadcast does. A screen that opens during the refresh is offered the messages, and one that removes itself in time is not asked, so the ordinary notification is set instead of the news going to a screen that is gone.

The two count callbacks are identical today apart from the values they captured, and both would now need the same three-step decision. I put that decision in one private method: no new rows, do nothing; a listener that takes the messages, stop there; otherwise set the notification. The two branches then differ only in the refresh they start, the target activity and the id, and cannot drift apart in that decision.

The ids already distinguish the kinds: 1 goes with NoticesInfo and 0 with StockManageMainActivity. A listener needs the same distinction, so I name those two values as public constants and pass them to both the listener and setNotiType. The numbers must stay 1 and 0, since the application side probably relies on them. Defining a second numbering for listeners would only invite mix-ups.

Consider a notice broadcast with title "Stock count" and message "Hall 2 closed" whose refresh loads 3 rows. Under the present lines the result is always setNotiType("Stock count", "Hall 2 closed", NoticesInfo.class, 1). Under the new ones that same call happens when no listener is registered, or when the listener returns false. If the listener returns true, it has received 1, the two texts and 3, and setNotiType is not called. For an all-messages broadcast whose refresh loads 0 rows, nothing happens under either version: the listener is not consulted, because there is nothing to show.

A few limits I accept and document. The title and message come straight from the intent extras, so either can be null, and the listener gets them as they are, just as setNotiType does. An exception thrown by a listener is not caught in the delivery method, so the notification for that refresh is lost; hiding a screen's bug there would make it harder to find. I also leave the registration untouched when the services stop, because it belongs to the screen and not to the service lifecycle.

Tests should pin the default first: with no listener, a positive count leads to setNotiType with the same four arguments as before, for both kinds, and a zero count leads to no call. Then they should check that a listener returning true suppresses the call and sees the right type and count, that one returning false does not suppress it, and that removing an already replaced listener leaves the newer one in place. Since the registration is static, each test has to remove its listener afterwards so that it does not leak into the next.

@@ -3,7 +3,8 @@
  * start callback registers one MessageReceiver for the notice and all-message broadcasts, starts
  * or stops NotificationService, and starts FloatWindowService according to its flags. The stop
  * callback undoes all three. MessageReceiver consumes each matching broadcast and refreshes the
- * matching local tables through NewMessageHelper. Only when new rows arrived does it set the app's
+ * matching local tables through NewMessageHelper. Only when new rows arrived does it offer them to
+ * the registered OnNewMessageListener and, unless that listener takes them, set the app's
  * notification to open the notice list or the main activity.
  */
 package com.nordenia.wlbstockmanage.service;
@@ -39,10 +40,61 @@
      */
     Context mContext;
 
+    /**
+     * Type of the messages loaded for a MESSAGE_ALL broadcast; also the id passed to setNotiType.
+     */
+    public static final int MESSAGE_TYPE_ALL = 0;
+    /**
+     * Type of the messages loaded for a MESSAGE_NOTICE broadcast; also the id passed to
+     * setNotiType.
+     */
+    public static final int MESSAGE_TYPE_NOTICE = 1;
+
+    /**
+     * The listener offered new messages before the notification is set, or null for none. Static
+     * so that a screen can register without holding the helper.
+     */
+    private static volatile OnNewMessageListener newMessageListener;
+
+    /**
+     * Lets an open screen take newly loaded messages instead of the app's notification.
+     */
+    public interface OnNewMessageListener {
+        /**
+         * Called after a refresh that loaded at least one row, on the thread that reports the end
+         * of the refresh, which need not be the main thread.
+         *
+         * @param messageType MESSAGE_TYPE_NOTICE or MESSAGE_TYPE_ALL
+         * @param title       title from the broadcast, may be null
+         * @param message     text from the broadcast, may be null
+         * @param count       number of rows the refresh loaded
+         * @return true if the screen has shown the messages and no notification is needed
+         */
+        boolean onNewMessage(int messageType, String title, String message, int count);
+    }
+
 
     public ServiceHelper(WlbMiddlewareApplication _app, Context _context) {
         this.industrytradeApplication = _app;
         mContext = _context;
+    }
+
+    /**
+     * Registers the listener that is offered new messages, replacing any earlier one. A screen
+     * must remove its listener when it closes, otherwise it is kept in memory.
+     */
+    public static synchronized void setOnNewMessageListener(OnNewMessageListener listener) {
+        newMessageListener = listener;
+    }
+
+    /**
+     * Removes the listener if it is still the registered one. A screen that closes after the next
+     * one has registered therefore leaves the newer listener in place.
+     */
+    public static synchronized void removeOnNewMessageListener(OnNewMessageListener listener) {
+        if (newMessageListener == listener) {
+            newMessageListener = null;
+        }
     }
 
     public void initService() {
@@ -120,6 +172,25 @@
         } else {
             NotificationService.actionStop(WlbMiddlewareApplication.getInstance());
         }
+    }
+
+    /**
+     * Handles the end of one refresh: offers new rows to the registered listener and sets the
+     * app's notification when there is no listener or it does not take them.
+     */
+    private static void deliverNewMessage(String title, String message, Class<?> activity, int id,
+                                          int count) {
+        // A count of zero reaches neither the listener nor the notification.
+        if (count <= 0) {
+            return;
+        }
+        // Looked up only now, so a screen opened or closed during the refresh is respected. Read
+        // once, because the listener may be removed at any time.
+        OnNewMessageListener listener = newMessageListener;
+        if (listener != null && listener.onNewMessage(id, title, message, count)) {
+            return;
+        }
+        WlbMiddlewareApplication.getInstance().setNotiType(title, message, activity, id);
     }
 
     /**
@@ -142,29 +213,22 @@
                     final String message = intent.getStringExtra("message");
                     if (action.equals("com.nordenia.industrytrade.service.MESSAGE_NOTICE")) {
                         final Class<?> activity = NoticesInfo.class;
-                        // Id 1 goes with NoticesInfo here and id 0 with StockManageMainActivity
-                        // below, both passed to setNotiType.
-                        final int id = 1;
+                        // The id tells both the listener and setNotiType which kind arrived.
+                        final int id = MESSAGE_TYPE_NOTICE;
                         new NewMessageHelper(context).refreshNewMessage("GetNotice", "t_sys_notice", "notice", new RemoteTableToLocalTableHelper.OnLoadOver() {
                             @Override
                             public void onLoaded(int count) {
-                                // The notification is set only when the refresh loaded at least
-                                // one row; a count of zero leaves it unchanged.
-                                if (count > 0) {
-                                    WlbMiddlewareApplication.getInstance().setNotiType(title, message, activity, id);
-                                }
+                                deliverNewMessage(title, message, activity, id, count);
                             }
                         });
                     } else if (action.equals("com.nordenia.industrytrade.service.MESSAGE_ALL")) {
 
                         final Class<?> activity = StockManageMainActivity.class;
-                        final int id = 0;
+                        final int id = MESSAGE_TYPE_ALL;
                         new NewMessageHelper(context).refreshAllNewMessage(new RemoteTableToLocalTableHelper.OnLoadOver() {
                             @Override
                             public void onLoaded(int count) {
-                                if (count > 0) {
-                                    WlbMiddlewareApplication.getInstance().setNotiType(title, message, activity, id);
-                                }
+                                deliverNewMessage(title, message, activity, id, count);
                             }
                         });
                     }
